The episode row decides many things silently. It can hide the download icon, hide saved watch progress, choose the thumbnail action, find no download for a resource, and play either a downloaded copy or the stream, all without a trace in the logs. When a row looks wrong, nobody can tell which condition caused it.

Make these decisions diagnosable from the logs, each tied to the episode id and giving the reason or the values behind it. Frequent download progress must not flood the normal debug output. What the user sees and which listener callbacks are invoked must stay the same.

The row turns several independent facts into a few visible outcomes, and different facts lead to the same picture. A hidden download icon, a hidden progress bar or a plain download icon can each have more than one cause, and the present lines record none of them. The need is therefore not more logging in general, but one message at each point where distinct causes collapse into one result.

The download icon is the clearest case. `updateDownloadState()` hides both `downloadIcon` and `downloadProgress` when `!displayDownloadIcon || !hasDownloadOffer()` is true. According to its own comment, `hasDownloadOffer()` is false when the view model is not online, when no offer is downloadable, and also when an option, an offer or the options object is null. All of these end in the same two `makeGone()` calls, so an offline device and an episode without a downloadable offer look alike.

I add a private function, `downloadHiddenReason()`, that names the first condition that applies. It checks `displayDownloadIcon` first, then `isOnline`, then missing options, then an empty list of playable items, and finally falls back to the missing downloadable offer. Checking `displayDownloadIcon` first matches the order of the existing condition and means the function does not touch `downloadViewModel` when the icon is disabled anyway. An alternative is to make `hasDownloadOffer()` return a reason instead of a Boolean, but that changes a function used for a decision just to serve a message. Keeping the reason separate leaves the decision untouched.

As an example, take an episode with id "e1", `displayDownloadIcon` true, the device online and an empty `playableItems` list. Today the icon and its progress view are hidden and nothing is recorded. With the change the same two views are hidden, and the debug log says "Episode e1: download icon hidden, there is no playable item". If the device is offline as well, the message names the offline state, because that condition is checked first.

The separation has one limit. `downloadHiddenReason()` reads `isOnline` a second time, so if connectivity returns between the decision and the message, the text can name a later condition than the one that hid the icon. I accept that, since it affects only a diagnostic line. The call sits behind `LOGGER.isDebugEnabled`, so no extra read happens when debug logging is off. On the other branch, a single debug message records the state that is assigned to `downloadState`.

The download observer has a similar ambiguity. When `result.data` is null, the code clears `downloadedItem` and restores the plain icon without looking further into the result. The result may also say why there is no data, so I log the whole `result` together with `resource`. How informative that text is depends on the result's `toString()`, which still has to be checked, but even without detail the message shows which resource cleared the download. I keep the handling itself unchanged, because showing an error to the user would be a different feature.

When the data is present, the message gives the resource, the download status and the percentage. This observer probably fires many times during a running download, so the message goes to trace instead of debug. For a download at 40 percent, the code still stores the item in `downloadedItem` exactly as before, and a trace line ending in "at 40%" appears only if that level is enabled. The message comes before the check on `downloadState`, so it is also written when an `IN_PROGRESS` state blocks the icon update.

Watch progress needs a message in only one situation. The branch that resets the bar to 0 and hides it serves both an episode without progress and an episode whose progress exists but whose duration is missing. The first is ordinary and gets no message, as it would be noise for every unwatched episode. The second points to incomplete data. With an offset of 900000 and no duration, the bar is hidden both today and afterwards, but the log now says that offset 900000 is not shown because the episode has no duration.

In `bindStatus()`, the value returned by `resolveActionType(contentOptions)` is stored in `actionType` with no record of its inputs. I log the resulting type with the number of playable items and the number of available options. An `INFO` action next to zero playable items and zero available options then explains itself. When `contentOptions` is null, both counts appear as null, which keeps missing options distinct from empty ones. Counting the available options walks the list, so this message is guarded by `isDebugEnabled` too.

`playEpisode()` is where the outcome matters most to the user. Its nested `run` calls and the elvis operator leave little room for messages, and a missing `contentOptions` makes the tap do nothing at all. I write the same choice as plain conditions on two local values. Null options log a warning and return. A non-null download goes to `onDownloadedPlay`, and otherwise `onEpisodePlay` receives the same playable items, `episode` and `serieInfo`. The comment above it also has to mention the warning.

I use info for the two playback messages because they follow a user's tap and are therefore rare, while the binding messages stay at debug. The adapter binds a holder again for each row and unbinds it on recycling, so binding messages can be numerous during scrolling, and the episode id is what keeps them apart. I log ids, states and counts only, not titles or descriptions. Which levels release builds enable is probably decided in the logging configuration and should be checked there.

A test should first pin down the unchanged behaviour of `playEpisode()`: no listener call with null options, only `onDownloadedPlay` when a download is set, and only `onEpisodePlay` otherwise. With a captured logger, it is then worth checking one hidden-icon case per reason, including the offline and empty-list combination, so that the order of the conditions stays fixed. A last case should confirm that an episode without any saved progress produces no message about a missing duration.

@@ -181,6 +181,14 @@
             progressBar.progress = continueWatching.watchingOffset.toInt()
             progressBar.makeVisible()
         } else {
+            // This branch is also taken when progress exists but the episode has no duration.
+            if (continueWatching != null) {
+                LOGGER.debug(
+                    "Episode {}: watching offset {} not shown, the episode has no duration",
+                    episode.id,
+                    continueWatching.watchingOffset
+                )
+            }
             progressBar.progress = 0
             progressBar.makeGone()
         }
@@ -217,6 +225,20 @@
     }
 
     /**
+     * Names the first condition that keeps the download icon hidden, starting with the display
+     * flag as updateDownloadState() does. The text is meant for log messages only.
+     */
+    private fun downloadHiddenReason(): String {
+        return when {
+            !displayDownloadIcon -> "it is disabled for this row"
+            !downloadViewModel.isOnline -> "the device is offline"
+            contentOptions == null -> "there are no content options"
+            contentOptions?.playableItems.isNullOrEmpty() -> "there is no playable item"
+            else -> "no playable item has a downloadable offer"
+        }
+    }
+
+    /**
      * True only when the download view model reports online and at least one playable item's offer
      * is marked downloadable; a null option, offer or options object counts as false.
      */
@@ -237,10 +259,14 @@
         if (!displayDownloadIcon || !hasDownloadOffer()) {
             downloadIcon?.makeGone()
             downloadProgress?.makeGone()
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug("Episode {}: download icon hidden, {}", episode.id, downloadHiddenReason())
+            }
         } else {
             // The hit area is enlarged only on the branch where the icon can be shown.
             downloadIcon?.increaseHitArea(10f)
             downloadState = state
+            LOGGER.debug("Episode {}: download state {}", episode.id, state)
             // A deleted download must not be played, so playEpisode() falls back to streaming.
             if (state == ContentDetailViewModel.DetailState.DELETED) {
                 downloadedItem = null
@@ -267,10 +293,25 @@
                             // Null data means nothing is downloaded for this resource, so the
                             // plain download icon is restored.
                             if (item == null) {
+                                // The whole result is logged, as it may tell why there is no data.
+                                LOGGER.debug(
+                                    "Episode {}: no download for {}, result {}",
+                                    episode.id,
+                                    resource,
+                                    result
+                                )
                                 downloadedItem = null
                                 downloadIcon?.setImageResource(Drawables.icDownload)
                                 downloadProgress?.makeInvisible()
                             } else {
+                                // Trace level, since a running download can emit many times.
+                                LOGGER.trace(
+                                    "Episode {}: download of {} has status {} at {}%",
+                                    episode.id,
+                                    resource,
+                                    item.downloadStatus,
+                                    item.percentDownloaded
+                                )
                                 downloadedItem = item
                                 // Reads the field rather than the state parameter, so a later
                                 // IN_PROGRESS state still blocks this update.
@@ -314,6 +355,15 @@
         }
         statusObservables.clear()
         actionType = resolveActionType(contentOptions)
+        if (LOGGER.isDebugEnabled) {
+            LOGGER.debug(
+                "Episode {}: action {}, {} playable items, {} available options",
+                episode.id,
+                actionType,
+                contentOptions?.playableItems?.size,
+                contentOptions?.options?.count { it.isAvailable }
+            )
+        }
         updateActionIcon()
         if (hasDownloadOffer() && displayDownloadIcon) {
             DownloadStatusHelper.extractOptionNames(contentOptions?.playableItems).forEach { resource ->
@@ -352,11 +402,21 @@
      * Start to play the episode / download item
      */
     private fun playEpisode() {
-        // Does nothing without content options. Otherwise the downloaded item is played if one was
-        // seen, or else the streaming items go to the listener with the episode and series info.
-        contentOptions?.run {
-            downloadedItem?.run { episodeItemListener.onDownloadedPlay(this) }
-                ?: episodeItemListener.onEpisodePlay(playableItems, episode, serieInfo)
+        // Without content options nothing is played and only a warning is logged. Otherwise the
+        // downloaded item is played if one was seen, or else the streaming items go to the listener
+        // with the episode and series info.
+        val options = contentOptions
+        if (options == null) {
+            LOGGER.warn("Episode {}: nothing played, there are no content options", episode.id)
+            return
+        }
+        val download = downloadedItem
+        if (download != null) {
+            LOGGER.info("Episode {}: playing the downloaded copy, status {}", episode.id, download.downloadStatus)
+            episodeItemListener.onDownloadedPlay(download)
+        } else {
+            LOGGER.info("Episode {}: streaming, {} playable items", episode.id, options.playableItems.size)
+            episodeItemListener.onEpisodePlay(options.playableItems, episode, serieInfo)
         }
     }
 
